An article effect only gets its configuration as raw JSON text, so each effect has to decode it, handle absent or null entries and convert values on its own. Nothing shared can tell that an effect lacks a setting it needs, and outside SCO mode such an effect still counts as available. Effects should be able to read settings as text, whole numbers, decimals or booleans with a fallback, add a setting in memory, and state which settings are mandatory. An effect missing one should be unavailable in every mode, with a logged warning. Effects that state nothing must behave as today, and stored records must not change.

ArticleEffet hands its configuration to subclasses as the protected string jsonParam. clone(datas) copies the text from the row and setJsonParam stores it without looking inside. Any effect that wants a quantity, an amount or a flag therefore has to build its own JSONObject, decide what a missing key means, and convert the value. That work belongs in the base class, which owns the text and is the one place every effect passes through.

The second gap follows from the first. Since the base class never decodes the text, it cannot say whether the configuration is complete. isAvailable asks the subclass only in SCO mode and returns true otherwise, so an effect whose row has an empty params column is available in the ordinary mode and fails, or does something odd, only once it is applied. ArticleEffetProcess_Document and ArticleEffetsProcess_AjoutPanier both clone the effect from the row and then test isAvailable on that clone, so this is the right moment to catch an incomplete row.

I want one private decoding method and a handful of protected readers on top of it: text, int, decimal and boolean, each taking a key and a default. They never throw, because an effect runs while a sale is being entered and a badly typed setting should fall back rather than interrupt it. Text that is not a JSON object gives an empty object and one warning; null or blank text gives an empty object silently, since an effect without settings is legitimate.

The obvious design is to decode inside setJsonParam and keep only the object. I reject it because jsonParam is protected: subclasses can assign it directly, and those that override doSerializeParams, such as TicketSupplementaire and PopupEditionSpecifique, probably do exactly that to add to the base JSON. An object decoded once in the setter would then go stale. So I decode on first read and remember the text that was decoded; if jsonParam no longer matches it, the next read decodes again. The string stays the reference and existing subclasses keep working as they are.

Decoding lazily also means that an effect which never uses the new readers pays nothing and logs nothing new. Its params are not even parsed, because the default list of mandatory settings is empty and the check loops over nothing.

JSON null deserves care. On Android, optString on a key holding JSON null returns the four-letter text null instead of the fallback. I test isNull first, which covers both the absent key and the explicit null, and return the default in both cases. Without that, an effect could display the word null to a customer or treat it as a real code.

Numbers may arrive as JSON numbers or as quoted text, so the decimal reader goes through the text form and builds a BigDecimal, and the int reader goes through the decimal one. BigDecimal suits amounts better than double arithmetic. Take the params {"quantite":"3","message":null,"actif":1}. Today an effect receives that string and nothing more. With the readers, asking for quantite as an int with default 1 gives 3, asking for message with an empty default gives the empty text, and asking for actif as a boolean gives true. If quantite were "abc" the int reader would give 1, and "2.9" would give 2, because the fraction is dropped.

For booleans I accept 1 and 0 as well as true and false, in any letter case for the words. Android's own optBoolean does not take 1 as true, and configuration columns often carry flags in that form. Anything else yields the default, so a typo never silently turns into false when the effect's default is true.

The hook comment says doSerializeParams exists to add parameters to the base JSON, yet nothing helps with that, so I also add a writer. It puts the value into the decoded object and regenerates jsonParam from it, keeping both in step. It assigns the field directly instead of calling setJsonParam, because that setter is public and overridable, and an override that runs serializeParams would loop. It handles JSONException itself because doSerializeParams declares no checked exception. One consequence I accept and document is that writing over unreadable text replaces it, since decoding such text starts from an empty object.

Writing makes the decoded object mutable, and that matters for cloning. Object.clone is shallow, so a copy would share the decoded object with its source, and if both hold the same text a write on one would show up in the other's reads. I drop the decoded state in clone() so each instance decodes its own. This is simpler than the copy made for detailStatut, because the text to rebuild from is already carried over in jsonParam.

For mandatory settings a subclass overrides a method returning the keys it cannot do without, empty by default. A key counts as missing when it is absent, null or blank. isAvailable returns false as soon as one is missing, before it looks at the mode, so availableSCO is not consulted for an unusable effect. Suppose an effect requires quantite and the row holds {}: outside SCO mode isAvailable gives true today and would give false once the effect states that requirement. With {"quantite":"3"} it stays true.

The warning goes in clone(datas) rather than in isAvailable. The row is read there once, whereas availability may be asked several times, and repeating the message each time would only make noise. I considered returning null from clone(datas) for an incomplete row, but both processes call isAvailable on the result straight away, so null would crash them. A prototype that has never received a row would report itself unavailable if its type requires something; that is consistent, though any code testing prototypes directly still has to be checked before a subclass adopts the requirement.

What reaches the database must not move. saveEffetLine takes params from articles_effets by idAEA, not from the instance, so a setting added in memory never lands in vente_effets. That is easy to get wrong once a writer exists, so I say it in the comment there. The class comment also claims that availability depends on subclasses only in SCO mode, which stops being true, so it needs correcting too.

Tests should use a small subclass with a known text. They should pin down the defaults for absent, null and unparsable values, the quoted number, the 1 and 0 flags, and a reread after jsonParam is assigned directly. They should check that a write on a clone leaves its source alone, and that a blank mandatory setting makes the effect unavailable in both modes. One last case should confirm that an effect requiring nothing remains available outside SCO mode even when its params are malformed.

@@ -3,8 +3,9 @@
  * row, and each clone takes that row's params string and ordre. During application an effect
  * collects key/detail pairs in detailStatut. saveEffetLine then writes one vente_effets record
  * from four things: the params stored in articles_effets, the document and line keys, the trigger,
- * and an applied or not_applied status. Availability depends on subclasses only when the
- * application runs in SCO mode.
+ * and an applied or not_applied status. An effect lacking one of the params its subclass requires
+ * is never available; beyond that, availability depends on subclasses only when the application
+ * runs in SCO mode.
  */
 package fr.zalritia.core.process.effetArticle;
 
@@ -20,7 +21,10 @@
 import fr.zalritia.core.process.ArticlesEffetsProcess;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,17 @@
 
 	/**
 	 * Raw params text copied from the row by clone(datas); subclasses can read it since it is
-	 * protected.
+	 * protected. The readParam methods give typed access to its entries.
 	 */
 	protected String jsonParam;
+
+	/**
+	 * Decoded form of jsonParam, built on first read by decodeParams. decodedSource keeps the text
+	 * it was built from, because subclasses may assign jsonParam directly.
+	 */
+	private JSONObject decodedParams;
+	private String decodedSource;
+
 	private Integer ordre;
 
 	/**
@@ -70,6 +82,10 @@
 			clone.setJsonParam(params);
 			clone.setOrdre(ordre);
 
+			List<String> missing = clone.missingParams();
+			if(!missing.isEmpty())
+				Log_Dev.effetArticle.w(getClass(), "clone", String.format("Paramètres manquants pour l'effet %s : %s", clone.getRefEffet().name(), missing));
+
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -78,9 +94,12 @@
 
 	@Override
 	public ArticleEffet clone() throws CloneNotSupportedException {
-		// Object.clone is shallow, so without the next step the prototype and every clone would
-		// share one JSONObject.
+		// Object.clone is shallow, so without the next steps the prototype and every clone would
+		// share the same JSONObjects.
 		ArticleEffet clone = (ArticleEffet) super.clone();
+		// The decoded params are dropped rather than copied: the clone decodes its own jsonParam.
+		clone.decodedParams = null;
+		clone.decodedSource = null;
 		try {
 			clone.detailStatut = new JSONObject(detailStatut.toString());
 		} catch (JSONException e) {
@@ -92,10 +111,13 @@
 	}
 
 	/**
-	 * Outside SCO mode every effect counts as available; in SCO mode the subclass decides through
-	 * availableSCO.
+	 * An effect with a missing required param is never available. Otherwise, outside SCO mode every
+	 * effect counts as available; in SCO mode the subclass decides through availableSCO.
 	 */
 	public boolean isAvailable(){
+		if(!missingParams().isEmpty()){
+			return false;
+		}
 		if(ApplicationTemplate.isSCO()){
 			return availableSCO();
 		} else {
@@ -105,11 +127,32 @@
 
 	protected abstract boolean availableSCO();
 
+	/**
+	 * Keys of the params without which the effect cannot work. None by default; subclasses
+	 * override this to be reported as unavailable when their row is incomplete.
+	 */
+	protected String[] requiredParams(){
+		return new String[0];
+	}
+
+	/**
+	 * Required keys that are absent, null or blank in the current params.
+	 */
+	private List<String> missingParams(){
+		List<String> missing = new ArrayList<>();
+		for(String key : requiredParams()){
+			if(readParamString(key, "").trim().isEmpty())
+				missing.add(key);
+		}
+		return missing;
+	}
+
 
 
 	/**
 	 * permet d'ajouter des parametre dans le json de base
 	 * n'hesitez pas a override cette methode !
+	 * writeParam permet d'y ajouter une cle sans manipuler le texte json
 	 */
 	protected void doSerializeParams(){}
 
@@ -133,6 +176,80 @@
 	}
 
 	/**
+	 * Decodes jsonParam again only when its text has changed since the last read. Blank or
+	 * unreadable text gives an empty object, so the readers fall back to their defaults.
+	 */
+	private JSONObject decodeParams(){
+		String source = jsonParam == null ? "" : jsonParam.trim();
+		if(decodedParams == null || !source.equals(decodedSource)){
+			decodedSource = source;
+			try {
+				decodedParams = source.isEmpty() ? new JSONObject() : new JSONObject(source);
+			} catch (JSONException e) {
+				decodedParams = new JSONObject();
+				Log_Dev.effetArticle.w(getClass(), "decodeParams", "Paramètres illisibles : "+e.getMessage());
+			}
+		}
+		return decodedParams;
+	}
+
+	/**
+	 * An explicit JSON null counts as absent; optString alone would return the text "null".
+	 */
+	protected String readParamString(String key, String defaultValue){
+		JSONObject params = decodeParams();
+		return params.isNull(key) ? defaultValue : params.optString(key, defaultValue);
+	}
+
+	/**
+	 * Accepts JSON numbers as well as numbers written as text.
+	 */
+	protected BigDecimal readParamDecimal(String key, BigDecimal defaultValue){
+		try {
+			String value = readParamString(key, null);
+			return value == null ? defaultValue : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same rules as readParamDecimal; a fractional part is dropped.
+	 */
+	protected int readParamInt(String key, int defaultValue){
+		BigDecimal value = readParamDecimal(key, null);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Understands true/false and 1/0; any other value gives the default.
+	 */
+	protected boolean readParamBoolean(String key, boolean defaultValue){
+		String value = readParamString(key, "").trim();
+		if("1".equals(value) || "true".equalsIgnoreCase(value))
+			return true;
+		if("0".equals(value) || "false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Sets one param in memory and regenerates jsonParam; a null value removes the key. Text that
+	 * could not be decoded is replaced. The field is assigned directly so that an overridden
+	 * setJsonParam is not triggered from within serializeParams.
+	 */
+	protected void writeParam(String key, Object value){
+		try {
+			JSONObject params = decodeParams();
+			params.put(key, value);
+			jsonParam = params.toString();
+			decodedSource = jsonParam;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * JSONObject.put replaces any earlier detail stored under the same key; a JSONException is
 	 * only printed.
 	 */
@@ -163,7 +280,8 @@
 
 	/**
 	 * Reads the effect's params from articles_effets first; if no row matches idAEA the query
-	 * yields null, nothing is inserted and only a warning is logged.
+	 * yields null, nothing is inserted and only a warning is logged. Params changed in memory with
+	 * writeParam are therefore not part of the stored record.
 	 */
 	public static void saveEffetLine(long idAEA, LMDocument doc, LMBDocLineStandard line, ArticleEffet effet, LMBArticleEffetAssocie.Declenchement declenchement, boolean applied){
 		String select = "SELECT params FROM articles_effets WHERE id_article_effet = " + idAEA;
